The study screen has a "recently studied" card with a title, a line label, the letters of the line, a star rating, an empty view and two buttons. Today it is never shown. Every resume and every logout hides it, and the last studied line is read from preferences only to pick a label for the progress event. Logged-in users should see where they stopped: the line's group label, its number, its letters and its stars, with working buttons to continue studying or to practise. Users who have not studied any line yet should see the empty state. Logged-out users should not see the card.

The fragment binds a whole recent-study block: rlRecently, rlItemAll, tvRecently, tvRecentlyType, tvWord, tvWordType, ratingBar, viewEmpty, tvGoLearn and tvGoPractice. Nothing ever fills these views. onResume sets rlRecently to INVISIBLE and rlItemAll to GONE on every resume, and its own comment admits that nothing else in the class shows them again. exitLogin hides rlRecently as well. The card is dead layout. The data it was built for is already on hand. showPracticeProgress reads the "lastLearnLine" preference, falls back to defaultLearnLineJson, parses it and turns the type into a label, but that label only goes into the FiftyTonesProgressEvent. onResume even starts with a bare TextUtils.isEmpty call on the same preference and throws the result away. That looks like the leftover of a check that once decided whether to show the card.

The fix is to make the card a real part of the screen, driven by the same stored line. I want one place that knows how to fill the card and one place that knows how to hide it. onResume, exitLogin, showPracticeProgress and first setup then only choose which to call. Visibility is now split across two methods, and they have already drifted: exitLogin hides rlRecently but not rlItemAll.

The card needs more than the type. It needs the letters, the star count and the line number, and all of these are in the stored JSON, as defaultLearnLineJson shows: lineNum, items, star, type. I read them into a small nested holder with those four fields, parsed with the same GsonUtil.fromJson the file already uses. I could reuse lastLearnBean, but that would tie the card to that bean's accessors beyond getType. It would also make the card depend on the default-fallback parse, and the card must not use the fallback. The card needs to tell "nothing stored" apart from "stored line", and lastLearnBean hides that difference by design. I make star a float rather than an int. The default JSON writes 0, Gson reads that into a float fine, a fractional value would not break the parse, and RatingBar.setRating takes a float anyway.

The label switch now has two users: the event in showPracticeProgress and the card's tvRecentlyType. I move it into one helper that maps 1 to 7 onto the same seven strings and returns "单元音" for anything else. That keeps the old rule that a null parse or an out-of-range type gives the first label. In showPracticeProgress I pass lastLearnBean's type when the bean is non-null and 0 otherwise, so the event label is exactly what the inline switch produced before. The event's arguments and order stay as they are.

The card has two states when shown. If the preference is empty, the parse gives null, or the items list is null or empty, the user has not started a line. viewEmpty becomes visible, tvWord, ratingBar and tvGoPractice are hidden, tvRecentlyType shows the first-line label because that is where such a user starts, and tvWordType is cleared. tvGoLearn stays visible, since "start studying" is the sensible action there. Otherwise viewEmpty is hidden and the other views come back. tvWord gets the letters joined with two spaces, tvRecentlyType gets the label for the stored type, tvWordType gets "第" plus lineNum plus "行", and ratingBar gets the star value clamped at zero. I join the letters with a StringBuilder loop. That avoids relying on String.join, which needs a newer Android API level.

Now when the card shows. It should appear only while progress is loaded for a logged-in user, which is exactly what practiceNum tracks. showPracticeProgress calls the fill method right after it picks the line label, just before posting the event. onResume shows the card from preferences at once when practiceNum is non-null, before starting the refresh. That way a user coming back from a study screen sees the line they just finished without a hidden-then-shown flicker. When practiceNum is null, onResume hides the card. exitLogin calls the shared hide method, which hides rlItemAll too and not just rlRecently, and I update its comment to match.

The old onResume comment, which says the views are hidden on every resume and nothing shows them again, becomes false, so it goes. The stray TextUtils.isEmpty call goes with it, since the fill method now makes that check for real.

The buttons need wiring. tvGoLearn and tvGoPractice are bound as plain views, not through the @OnClick list. Adding their ids to that annotation would need a matching change in the view binding class, whose click wiring handles only the ids listed there today. So I set listeners in code from a setup method called in initView after initToolList, with anonymous classes in the same style as the touch listener on rvAllTool. tvGoLearn opens FiftyStudyListActivity and tvGoPractice opens VoicePracticeIndexActivity, each behind BaseApplication.checkLogin, the same as the forty_learn and rl_rule_test clicks. I add no analytics events because there are no event names for these buttons to reuse. The setup method also hides the card, so it starts hidden no matter what the layout declares.

Ordering matters. initView probably runs before the first onResume, and the progress request it starts is asynchronous. So the card stays hidden until showPracticeProgress arrives and fills it, and an onResume in between only hides it again while practiceNum is still null. After logout, practiceNum is null and the card is hidden. After the next LoginSuccessEvent, loginSuc loads progress and the callback shows the card.

Example: the stored preference is {"lineNum":3,"items":["ㄱ","ㄴ","ㄷ"],"star":2,"type":4} and the user is logged in. Today the progress callback posts an event labelled "辅音-松音", and the card stays hidden because onResume hid it. With the change, the event is the same, and the card appears with tvWord "ㄱ  ㄴ  ㄷ", tvRecentlyType "辅音-松音", tvWordType "第3行" and a rating of 2.

Second example: nothing is stored. Today lastLearnBean comes from defaultLearnLineJson, the event label is "单元音", and the card is hidden. With the change, the event is still "单元音". The card shows viewEmpty, tvRecentlyType "单元音", an empty tvWordType, no letters, no stars and no practice button. defaultLearnLineJson still feeds lastLearnBean only, so a new user is not shown the first vowel line as if they had studied it.

A malformed stored value is covered by the null check: GsonUtil.fromJson returning null leads to the empty state, not a crash. A type of 0 or 9 gives "单元音" on both the card and the event, as before.

A test should pin down several things. The card is hidden after initView and after exitLogin, with both rlRecently and rlItemAll affected. It is visible after showPracticeProgress. A stored line fills the letters, label, line number and rating as in the first example. An empty preference gives the empty state with the practice button hidden. The event label for each type from 1 to 7, plus an out-of-range type, matches the old strings. onResume with a null practiceNum hides the card and makes no request.

@@ -180,6 +180,7 @@
             rlZimu.setVisibility(MajiaUtils.isMajiabao() ? View.GONE : View.VISIBLE);
         }
         initToolList();
+        initRecentlyCard();
         presenter.loadAppConfig();
     }
 
@@ -206,17 +207,41 @@
         rvAllTool.setAdapter(toolAdapter);
     }
 
+    /**
+     * Wires the recent-study card buttons and starts the card hidden; it is shown once progress
+     * has been loaded for a logged-in user.
+     */
+    public final void initRecentlyCard() {
+        tvGoLearn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.checkLogin(getActivity())) {
+                    openActivity(FiftyStudyListActivity.class);
+                }
+            }
+        });
+        tvGoPractice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.checkLogin(getActivity())) {
+                    openActivity(VoicePracticeIndexActivity.class);
+                }
+            }
+        });
+        hideRecentlyCard();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitLogin(ExitLoginEvent event) {
-        // Puts the progress widgets back to the zero-of-40 state and drops practiceNum, so
-        // onResume stops reloading until a new login loads progress again.
+        // Puts the progress widgets back to the zero-of-40 state, hides the recent-study card and
+        // drops practiceNum, so onResume stops reloading until a new login loads progress again.
         circlePro.setProgress(0);
         tvFortyNum.setText("0/40");
         tvReviewNum.setText("0/40");
         tv_learn_num.setText("0");
         tv_learned_num.setText("0");
         tv_remian_num.setText("40");
-        rlRecently.setVisibility(View.INVISIBLE);
+        hideRecentlyCard();
         practiceNum = null;
     }
 
@@ -238,15 +263,14 @@
     public void onResume() {
         resumed = true;
         super.onResume();
-        TextUtils.isEmpty((String) SharedPreferenceUtil.getInstance().get("lastLearnLine", ""));
-        // Both recent-study views are hidden on every resume; nothing else in this class shows
-        // them again.
-        rlRecently.setVisibility(View.INVISIBLE);
-        rlItemAll.setVisibility(View.GONE);
         // Refreshes only after an earlier successful load, so progress is not requested before
-        // initView or a login has loaded it once.
+        // initView or a login has loaded it once. The recent-study card follows the same rule: it
+        // shows the stored line right away while progress is loaded and stays hidden otherwise.
         if (practiceNum != null) {
+            showRecentlyCard();
             presenter.loadPracticeNum();
+        } else {
+            hideRecentlyCard();
         }
         // The hydc tool entry shows only outside full-feature mode.
         if (BaseApplication.fullFeatures) {
@@ -278,33 +302,9 @@
             lastLearnLine = defaultLearnLineJson;
         }
         lastLearnBean = GsonUtil.fromJson(lastLearnLine, FiftyTonesNewBean.DataBean.DoubleBean.class);
-        String lineTypeName = "单元音";
         // A null parse result or a type outside 1–7 keeps the first label.
-        if (lastLearnBean != null) {
-            switch (lastLearnBean.getType()) {
-                case 1:
-                    lineTypeName = "单元音";
-                    break;
-                case 2:
-                    lineTypeName = "双元音";
-                    break;
-                case 3:
-                    lineTypeName = "拼读学习";
-                    break;
-                case 4:
-                    lineTypeName = "辅音-松音";
-                    break;
-                case 5:
-                    lineTypeName = "辅音-紧音";
-                    break;
-                case 6:
-                    lineTypeName = "辅音-送气音";
-                    break;
-                case 7:
-                    lineTypeName = "辅音-鼻音";
-                    break;
-            }
-        }
+        String lineTypeName = getLineTypeName(lastLearnBean != null ? lastLearnBean.getType() : 0);
+        showRecentlyCard();
         // The event carries the studied count twice, the remaining count against a fixed 40, an
         // empty string and the line label. The remaining value ignores the total the server sent.
         EventBus.getDefault().post(new FiftyTonesProgressEvent(this.practiceNum.getData().getStudyProgress(),
@@ -312,6 +312,73 @@
                 "",
                 lineTypeName
         ));
+    }
+
+    /**
+     * Label for a line type; 1–7 map to their group names and anything else gives the first one.
+     */
+    public String getLineTypeName(int type) {
+        switch (type) {
+            case 2:
+                return "双元音";
+            case 3:
+                return "拼读学习";
+            case 4:
+                return "辅音-松音";
+            case 5:
+                return "辅音-紧音";
+            case 6:
+                return "辅音-送气音";
+            case 7:
+                return "辅音-鼻音";
+            case 1:
+            default:
+                return "单元音";
+        }
+    }
+
+    /**
+     * Shows the recent-study card filled from the line stored under lastLearnLine. When nothing
+     * usable is stored the empty view is shown instead of letters, stars and the practice button;
+     * defaultLearnLineJson is not used here so a new user is not shown a line as already studied.
+     */
+    public void showRecentlyCard() {
+        String stored = (String) SharedPreferenceUtil.getInstance().get("lastLearnLine", "");
+        RecentLine line = TextUtils.isEmpty(stored) ? null : GsonUtil.fromJson(stored, RecentLine.class);
+        rlRecently.setVisibility(View.VISIBLE);
+        rlItemAll.setVisibility(View.VISIBLE);
+        if (line == null || line.items == null || line.items.isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            tvWord.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            tvGoPractice.setVisibility(View.GONE);
+            tvRecentlyType.setText(getLineTypeName(0));
+            tvWordType.setText("");
+            return;
+        }
+        viewEmpty.setVisibility(View.GONE);
+        tvWord.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        tvGoPractice.setVisibility(View.VISIBLE);
+        StringBuilder letters = new StringBuilder();
+        for (String item : line.items) {
+            if (letters.length() > 0) {
+                letters.append("  ");
+            }
+            letters.append(item);
+        }
+        tvWord.setText(letters.toString());
+        tvRecentlyType.setText(getLineTypeName(line.type));
+        tvWordType.setText("第" + line.lineNum + "行");
+        ratingBar.setRating(Math.max(0f, line.star));
+    }
+
+    /**
+     * Hides both parts of the recent-study card.
+     */
+    public void hideRecentlyCard() {
+        rlRecently.setVisibility(View.INVISIBLE);
+        rlItemAll.setVisibility(View.GONE);
     }
 
 
@@ -402,4 +469,14 @@
     @Override
     public void showWarning(String message) {
     }
+
+    /**
+     * Fields of the stored lastLearnLine JSON that the recent-study card shows.
+     */
+    static final class RecentLine {
+        int lineNum;
+        List<String> items;
+        float star;
+        int type;
+    }
 }
